The speaker widget's icon can go stale. When the speaker disconnects while playing, the widget hides but keeps the "playing" icon and the old state. On reconnect, before a fresh state arrives, it shows the speaker as playing when it may not be.

Integrators also cannot replace the two speaker icons without editing the layout. They cannot ask the widget whether the speaker is currently playing either.

The widget should derive its icon from both connection and playing state, and never show stale state. It should let callers supply their own active and idle icons, as a resource or a drawable, and expose whether the speaker is playing.

Right now the widget keeps two pieces of state, `speakerConnected` and `speakerState`, and handles them on separate paths. `transformValue` stores whichever value arrived for the key. `updateWidget` then calls `setSpeakerWidgetVisibility` for a connection update and `setWidgetState` for a state update, and never both. The doc comment on `updateWidget` states the result openly: a speaker that disconnects while playing is hidden but keeps its last icon. `speakerState` is also never cleared, so whatever the speaker last reported survives a disconnect.

Here is the concrete sequence I care about. Connection reports true, then SpeakerState reports PLAYING, so the widget is visible with `fpv_speaker_active`. Next, connection reports false: the widget goes GONE, the icon is still active, and `speakerState` still holds PLAYING. Then connection reports true again. Visibility flips back to VISIBLE and the icon still says playing, even though nothing about the new session has arrived yet. The user sees "playing" until the first fresh SpeakerState update, if one ever comes.

There is a second, quieter issue in the same method. `setWidgetState` dereferences `speakerState` with no check, and the field comment says as much. Today it is only called from the state branch, right after a value is stored, so it mostly works. As soon as I route connection changes through the icon logic, though, a connection update can arrive before any SpeakerState, and that path would hit a null field. So making the icon depend on both inputs forces the method to treat "no state yet" as a normal case, not a crash.

The fix is to make the icon a function of both inputs. The speaker counts as playing only when it is connected, a state is present, and that state's playing state is PLAYING. Anything else shows the idle icon. I put that predicate in a public `isSpeakerPlaying()`, so callers get a truthful answer instead of reaching into SDK keys themselves. `setWidgetState` becomes a pure function of that predicate. A connection update then refreshes both visibility and the icon. A state update still only refreshes the icon, since visibility does not depend on it.

I also clear `speakerState` in `transformValue` when the connection goes false. Forcing the idle icon on disconnect would be enough for display while disconnected, because the predicate already includes `speakerConnected`. But without clearing, a reconnect would bring the old PLAYING back as soon as `speakerConnected` becomes true. Dropping the stored state on disconnect means a reconnected speaker shows idle until it reports again. I only clear on false, not on every connection update: a state that arrived just before a "true" connection update belongs to the current session and must be kept.

Re-running the earlier sequence under the new rules: connect, then PLAYING gives the active icon, and `isSpeakerPlaying()` returns true. Disconnect hides the widget, clears the state and switches the icon to idle, and `isSpeakerPlaying()` returns false. Reconnect shows the widget with the idle icon and keeps returning false until a new PLAYING arrives. Another order: SpeakerState PLAYING arrives while `speakerConnected` is still false. The icon stays idle. When connection true follows, the connection branch now calls `setWidgetState` too, so the icon switches to active right away instead of waiting for the next state update.

The other half of the request is customization. Integrators can only change the icons by editing the layout or the two drawables globally. I add `setActiveIcon` and `setIdleIcon`, each in two overloads, one taking a resource id and one taking a `Drawable`. Resources are the common case, and a `Drawable` covers icons built at runtime. The drawable overload needs a new `android.graphics.drawable.Drawable` import, which is the only new dependency. `ImageView.setImageDrawable` and `setImageResource` are plain Android calls, and the latter is already in use.

For precedence, a custom drawable wins over a custom resource id, and a custom resource id wins over the built-in default. Setting a resource id clears any custom drawable for that slot, so the most recent call decides. Passing 0 as the resource id falls back to the default, and passing null as the drawable falls back to the resource icon. This gives callers a way to undo a customization without knowing the default drawable names. A small `applyIcon` helper encodes this order once, so the active and idle branches cannot drift apart.

One subtlety decides how I store these settings. The comment in `initView` says the base class inflates the layout there, and `initViewItems` runs right after it. If that happens from inside the base constructor, as is probably the case for this widget family, any field initializer in this class runs after `initViewItems`. It would then overwrite whatever was set during inflation. Giving `activeIconResId` an initializer of `R.drawable.fpv_speaker_active` would be fragile for that reason. Instead the fields have no initializers, 0 and null mean "use the default", and the default resource is resolved at the moment the icon is applied. This matches how the existing fields work, since `speakerConnected` is assigned inside `initViewItems` and not at declaration.

Each setter calls `setWidgetState` at once, so a new icon shows up without waiting for the next key update. That is safe because `iconImageView` is set in `initViewItems` during construction, before any caller can reach a setter. `initViewItems` also calls `setWidgetState` once after setting the initial visibility. With no state yet this applies the idle icon, so a custom idle icon set later and the default one follow the same path. The initial icon no longer depends only on whatever the layout declares.

Several comments become false and need updating. The one on `speakerConnected` says it drives visibility only, but it now also gates the active icon. The one on `speakerState` says setWidgetState reads it without a check, which is no longer true, and the field is now cleared on disconnect. The `setWidgetState` doc must mention the connection condition and the missing-state case. The `updateWidget` doc must drop the "keeps its last icon" sentence. The class doc gains a line pointing at the two setters. The `initKey` comment about keys being routed separately still holds, so it stays.

Existing callers are unaffected. A widget built with just a context, as the test does, still inflates, starts GONE, and uses the same two default drawables. The click listener that posts the panel event is untouched. Nothing about the keys, their names or their registration order changes, so the SDK side sees the same subscriptions.

A test should pin down the behaviour that actually changed. First, a disconnect after PLAYING leaves `isSpeakerPlaying()` false and shows the idle icon. Second, a reconnect without a fresh state stays idle. Third, PLAYING followed by connection true yields the active icon. Fourth, a connection update before any state arrives does not throw. On the customization side, a test should check that a custom resource, then a custom drawable, then `setIdleIcon(0)` each produce the expected drawable in the image view, and that a drawable set for the active slot is only visible while playing.

@@ -1,6 +1,7 @@
 package dji.ux.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
  * Widget to show speaker state and controls
  * <LI>fpv_speaker_active - displayed when the speaker is connected and playing
  * <BR> selector_speaker_widget is the default speaker widget when connected
+ * <BR> Both icons can be replaced at runtime with setActiveIcon and setIdleIcon
  */
 public class SpeakerWidget extends FrameLayoutWidget {
 
@@ -31,14 +33,26 @@
     private DJIKey speakerActiveKey;
     private DJIKey speakerConnectionKey;
     /**
-     * Drives visibility only. The icon depends on speakerState instead.
+     * Drives visibility, and also gates the active icon: a disconnected speaker never shows as
+     * playing.
      */
     private boolean speakerConnected;
     /**
-     * Holds no value until the first SpeakerState update is stored, and setWidgetState reads it
-     * without a check.
+     * Holds no value until the first SpeakerState update is stored, and is cleared again when the
+     * speaker disconnects. A missing value is treated as not playing.
      */
     private SpeakerState speakerState;
+    /**
+     * Custom icon resources. Zero means the default drawable is used. These fields have no
+     * initializers because the base class may inflate the view before initializers would run.
+     */
+    private int activeIconResId;
+    private int idleIconResId;
+    /**
+     * Custom icon drawables. When set they take precedence over the resource ids above.
+     */
+    private Drawable activeIconDrawable;
+    private Drawable idleIconDrawable;
 
     /**
      * Constructor
@@ -85,6 +99,8 @@
         // This keeps the control off screen when no speaker is attached.
         speakerConnected = false;
         setSpeakerWidgetVisibility();
+        // Show the idle icon until the speaker reports that it is playing.
+        setWidgetState();
     }
     //endregion
 
@@ -96,15 +112,86 @@
     }
 
     /**
-     * Only the PLAYING state gets the active drawable. Every other playing state falls back to the
-     * selector, which keeps its own pressed/normal appearance.
+     * Only a connected speaker in the PLAYING state gets the active icon. Every other case,
+     * including no state received yet, falls back to the idle icon, which by default is the
+     * selector that keeps its own pressed/normal appearance.
      */
     private void setWidgetState() {
-        if (speakerState.getPlayingState() == SettingsDefinitions.SpeakerPlayingState.PLAYING) {
-            iconImageView.setImageResource(R.drawable.fpv_speaker_active);
+        if (isSpeakerPlaying()) {
+            applyIcon(activeIconDrawable, activeIconResId, R.drawable.fpv_speaker_active);
         } else {
-            iconImageView.setImageResource(R.drawable.selector_speaker_widget);
-        }
+            applyIcon(idleIconDrawable, idleIconResId, R.drawable.selector_speaker_widget);
+        }
+    }
+
+    /**
+     * A custom drawable wins over a custom resource, which wins over the default resource.
+     */
+    private void applyIcon(Drawable customDrawable, int customResId, int defaultResId) {
+        if (customDrawable != null) {
+            iconImageView.setImageDrawable(customDrawable);
+        } else if (customResId != 0) {
+            iconImageView.setImageResource(customResId);
+        } else {
+            iconImageView.setImageResource(defaultResId);
+        }
+    }
+
+    //endregion
+
+    //region customization
+
+    /**
+     * Whether the speaker is connected and currently playing.
+     *
+     * @return true while the active icon is shown
+     */
+    public boolean isSpeakerPlaying() {
+        return speakerConnected
+            && speakerState != null
+            && speakerState.getPlayingState() == SettingsDefinitions.SpeakerPlayingState.PLAYING;
+    }
+
+    /**
+     * Set the icon shown while the speaker is playing.
+     *
+     * @param resourceId drawable resource id, or 0 to restore the default
+     */
+    public void setActiveIcon(int resourceId) {
+        activeIconResId = resourceId;
+        activeIconDrawable = null;
+        setWidgetState();
+    }
+
+    /**
+     * Set the icon shown while the speaker is playing.
+     *
+     * @param drawable the icon, or null to fall back to the resource icon
+     */
+    public void setActiveIcon(Drawable drawable) {
+        activeIconDrawable = drawable;
+        setWidgetState();
+    }
+
+    /**
+     * Set the icon shown while the speaker is not playing.
+     *
+     * @param resourceId drawable resource id, or 0 to restore the default
+     */
+    public void setIdleIcon(int resourceId) {
+        idleIconResId = resourceId;
+        idleIconDrawable = null;
+        setWidgetState();
+    }
+
+    /**
+     * Set the icon shown while the speaker is not playing.
+     *
+     * @param drawable the icon, or null to fall back to the resource icon
+     */
+    public void setIdleIcon(Drawable drawable) {
+        idleIconDrawable = drawable;
+        setWidgetState();
     }
 
     //endregion
@@ -169,19 +256,24 @@
     public void transformValue(Object value, DJIKey djiKey) {
         if (djiKey.equals(speakerConnectionKey)) {
             speakerConnected = (boolean) value;
+            if (!speakerConnected) {
+                // A state from a previous connection must not be shown after reconnecting.
+                speakerState = null;
+            }
         } else if (djiKey.equals(speakerActiveKey)) {
             speakerState = (SpeakerState) value;
         }
     }
 
     /**
-     * Connection changes only touch visibility, and state changes only touch the icon. A speaker
-     * that disconnects while playing is hidden but keeps its last icon.
+     * Connection changes update visibility and also refresh the icon, so a speaker that
+     * disconnects while playing returns to the idle icon. State changes only touch the icon.
      */
     @Override
     public void updateWidget(DJIKey djiKey) {
         if (djiKey.equals(speakerConnectionKey)) {
             setSpeakerWidgetVisibility();
+            setWidgetState();
         } else if (djiKey.equals(speakerActiveKey)) {
             setWidgetState();
         }
